An expense slip ends with the note and, if requested, some feed, so there is nowhere for the person who took the money to sign. Outlets that keep signed slips have to write in whatever margin is left. Make it possible to ask for a signature area below the note: blank space, a line to sign on, and the labelled name of the expense's employee underneath. On a reprint, the current session employee should get a place to sign too. It must be off unless asked for, and slips printed the way they are today must come out unchanged.

The slip stops as soon as the note is printed. After the description line and the note, buildLines only compares copies with defaultIndex, calls feedLines(copies) if they differ, and returns lines. Nothing in that tail is meant for handwriting. An expense slip records money handed to someone, so a signature is a natural part of it, and the class that lays the slip out is the right place to reserve the room.

I could tell callers to pass a larger copies value and let people sign in the feed. That gives blank paper but no line to sign on and no name saying whose signature belongs there. It also puts two meanings on one number: a slip with feed for tearing off and a slip with room to sign would look the same to this class. A separate boolean keeps the trailing feed as it is and makes the signature area a deliberate choice.

The choice belongs in the constructor, next to copies and alignment, because this class takes all its settings there and keeps them in public final fields. PrintJobDispatcher constructs this block, and with only one constructor today it must be passing the four existing arguments. So the four-argument form has to stay, and it hands over to a five-argument one with false. ProviderFactory reads ExpenseReportBlock.defaultIndex, which keeps its name and its value of 0. The super(1) call moves along with the field assignments into the longer constructor and still runs once per instance.

For the area itself I only need pieces the slip already uses: feedLines for the blank space, LineBuilder.addSeparator for the line, and a label, ": " and value row for the name. I take the label and name of the expense's employee, so the reader sees the same wording as in the employee row that the class comment describes, and no new translated text is needed. The label goes through labelStyle, which keeps the promise in its comment that every ": " cell begins in the same column. I settle on three lines of feed as the space to sign in; that is a judgement about handwriting on narrow paper, so it sits in a named constant where it is easy to adjust.

Reprints need a decision. The class comment says a reprint adds rows with the current session employee and the current time, so two people are involved in that piece of paper. A single signature would leave open whether the employee or the person who reprinted it signed. I therefore give a reprint a second line, labelled and named for the session employee, after the first. Both come from one small helper, so their spacing cannot drift apart.

Take an ordinary expense with copies at 2. Today the tail is the note followed by feedLines(2), and through the four-argument constructor it stays exactly that. With the signature area on, the note is followed by feedLines(3), a separator, the employee's name row, and then feedLines(2). With copies at 0 and the area on, the final feed is skipped as before and the slip ends on the name row. A reprint with the area on goes through the feed, separator and name row twice, first for the expense's employee and then for the session employee, before any trailing feed.

The comment on defaultIndex says feedLines is not called when copies equals it. With a signature area that is no longer accurate, since the space to sign uses the same method, so it should speak of the trailing feed only. The class comment should mention the optional area as well. I rely on feedLines adding space at the point where it is called, which the existing remark about space below all content supports; how it behaves when called more than once in a build still has to be checked in ReceiptPrinter.

Tests should pin the unchanged case first: a block built with four arguments gives the same lines as one built with five and false, for copies at 0 and at 2. Then, with the area on, an ordinary expense should end with one signature row carrying the expense's employee, and a reprint with two, the session employee last. One more case should confirm that a non-zero copies value still puts its feed after the last name row.

@@ -2,8 +2,9 @@
  * Builds the printable lines of an expense slip. It prints the outlet name and expense number,
  * label/value rows for employee, category and time, then the amount, a description heading and the
  * note. When the expense is marked as a reprint, two extra rows are added with the current session
- * employee and the current time, plus a heading after the separator. All label cells share one
- * fixed span so their value cells start in the same column.
+ * employee and the current time, plus a heading after the separator. On request a signature area
+ * follows the note, with blank space, a line to sign on and the name of the signer below it. All
+ * label cells share one fixed span so their value cells start in the same column.
  */
 package app.print.receipt;
 
@@ -29,13 +30,21 @@
 public final class ExpenseReportBlock extends ReceiptPrinter {
 
     /**
-     * Compared with copies at the end of buildLines; when copies equals it, feedLines is not
-     * called.
+     * Compared with copies at the end of buildLines; when copies equals it, the trailing feed is
+     * skipped.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Lines of blank paper left above each signature line.
+     */
+    private static final int SIGNATURE_FEED = 3;
     public final PrintTemplate template;
     public final ExpensePublish expense;
     public final int copies;
+    /**
+     * Whether a signature area is printed between the note and the trailing feed.
+     */
+    public final boolean signatureArea;
     /**
      * A single fixed span of width 10 is shared by every label cell, so every ": " cell begins in
      * the same column.
@@ -46,12 +55,20 @@
      */
     public final LabelShape alignment;
 
+    /**
+     * Builds a slip without a signature area.
+     */
     public ExpenseReportBlock(PrintTemplate template, ExpensePublish expense, int copies, LabelShape alignment) {
+        this(template, expense, copies, alignment, false);
+    }
+
+    public ExpenseReportBlock(PrintTemplate template, ExpensePublish expense, int copies, LabelShape alignment, boolean signatureArea) {
         super(1);
         this.template = template;
         this.expense = expense;
         this.copies = copies;
         this.alignment = alignment;
+        this.signatureArea = signatureArea;
         this.labelStyle = new FixSpan(10);
     }
 
@@ -105,10 +122,29 @@
 
         LineBuilder.addLine(this, CustomerSection.orDefaultIfBlank(expense.getNote(), new ProviderFactory(22, false)), null, false, false, null, 30);
 
-        // The feed runs only after the note, so it adds space below all content.
+        if (signatureArea) {
+            addSignatureLine(2131954103, expense.getExpenseEmployeeName());
+            // A reprint is also signed by the session employee who printed it again
+            if (expense.getReprint())
+                addSignatureLine(2131954069, SessionManager.session.getEmployeeName());
+        }
+
+        // The trailing feed runs only after the note and any signature area, so it adds space below
+        // all content.
         if (copies != defaultIndex)
             feedLines(copies);
 
         return lines;
     }
+
+    /**
+     * Adds blank space to sign in, the line to sign on and a label/value row naming the signer.
+     */
+    private void addSignatureLine(int labelId, String name) {
+        feedLines(SIGNATURE_FEED);
+        LineBuilder.addSeparator(this);
+        LineBuilder.addRow(this, createStyledBlock(this, getLangContext().getString(labelId), labelStyle, false, false, null, 28),
+                LineBuilder.textSpan(this, ": ", LABEL_STYLE),
+                createStyledBlock(this, name, SpanLayout.FULL, false, false, null, 28));
+    }
 }
